The login test only checks that the send-code button shows the countdown string at 120 right after a code is sent. It never checks that the countdown moves on, or that the button unlocks again when the countdown ends. A countdown that freezes, or a button that stays disabled for good, would still pass, and the user could never ask for a second code. Cover the whole countdown: it should tick down while the button stays disabled, and give the button back once the time is up. Each test should also be able to open the screen with a registered device without repeating the setup.

Today `sendsCodeAndLogsIn` registers a device through `UrlHelper` request 1 and stores its token in the "device" prefs. It then opens `MobileLoginActivity` and drives the whole flow in one method. For the countdown it asserts only one thing: once the "验证码发送成功，请留意查收！" toast appears, `sendCodeButton` shows `R.string.countdown_text` formatted with 120. Nothing after that first frame is checked.

This matters because the countdown is the only thing that brings the send button back. The test shows the button turns disabled at the moment an eleven-digit number is submitted, before the server answers. If the timer never fires again, or its finish path forgets to enable the button, the screen locks the user out of a resend. The current test cannot see that.

I want a second test that follows the countdown forward in time. The countdown is probably driven by a `CountDownTimer` or a handler posting to the main looper. So I can move it with Robolectric's paused main looper through `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same shadow the test already uses for `idle()`. That needs `java.util.concurrent.TimeUnit` from the standard library. I considered adding the clock advances to the end of the existing method. But that method goes on to log in and finish the activity, and pushing the clock forward in the middle of it could disturb the later steps. A separate test keeps each story readable and keeps its failures specific.

Both tests need the same setup: register a device, store the token, build the activity. Copying those three lines would be awkward, so I move them into a private helper that returns the set-up activity. `sendsCodeAndLogsIn` then starts with one call to it and behaves exactly as before. None of its assertions change.

The new test enters "13800138000", clicks send, and waits for the success toast, as the existing test does. It then asserts the 120 frame, so the starting point is clear. Next it advances the main looper by one second. At that point the button should read `countdown_text` with 119 and still be disabled. Under the present lines nobody checks this. Under the new lines a frozen countdown fails here, because the text would still be the 120 string.

Then it advances well past the end, another 120 seconds rather than exactly the 119 left, so a timer that finishes a few milliseconds late is still covered. After that the button must be enabled again. Its text must no longer be the countdown string for 1, so a stale last tick that never cleared also fails. I don't assert what the restored text says, because the test has no string to compare it with, and guessing a literal would be brittle.

One edge case is `waitUntil` from `ServerTest`. It probably idles the looper while polling for the server's answer. In paused looper mode a plain idle does not advance the clock, so the countdown should still be at 120 when the wait ends. That is also what the existing test already relies on when it asserts the 120 frame. If the timer instead uses wall-clock time independent of the looper, the 119 check would expose it. That is still worth knowing.

Finally, the header comment describes what the file exercises. It mentions "the countdown after a code is sent", and I extend it to say the countdown ticks down and unlocks the button again. That keeps the comment true without claiming anything the tests do not check.

@@ -1,8 +1,9 @@
 /*
  * Exercises MobileLoginActivity. A device is first registered through UrlHelper request 1 and its
- * token stored in the "device" prefs before the screen opens. The test then checks phone-number
+ * token stored in the "device" prefs before the screen opens. The tests then check phone-number
  * validation, the countdown after a code is sent, the code-length and agreement checks, and a
- * successful login that stores the user and finishes the activity.
+ * successful login that stores the user and finishes the activity. A second test follows the
+ * countdown as it ticks down and checks that the send button unlocks again when it ends.
  */
 package jobs;
 
@@ -26,12 +27,19 @@
 import support.ServerTest;
 import util.UrlHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class MobileLoginTest extends ServerTest {
+    // Registers a device through UrlHelper request 1, stores its token and opens the screen.
+    private MobileLoginActivity openWithRegisteredDevice() throws Exception {
+        ApiResponseLoaderData device = (ApiResponseLoaderData) new UrlHelper(context).fetch(1, new ApiRequestLoaderData(), ApiResponseLoaderData.class);
+        context.getSharedPreferences("device", 0).edit().putString("token", device.getDeviceInfo().getToken()).commit();
+        return Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+    }
+
     @Test
     public void sendsCodeAndLogsIn() throws Exception {
-        ApiResponseLoaderData device = (ApiResponseLoaderData) new UrlHelper(context).fetch(1, new ApiRequestLoaderData(), ApiResponseLoaderData.class);
-        context.getSharedPreferences("device", 0).edit().putString("token", device.getDeviceInfo().getToken()).commit();
-        MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        MobileLoginActivity activity = openWithRegisteredDevice();
 
         // Ten digits fail validation, and the send button stays enabled.
         activity.mobileInput.setText("1380013800");
@@ -65,4 +73,24 @@
         // The stored name ends with the last four digits of 13800138000.
         assertEquals("用户8000", UserPrefs.loadUser(context).getName());
     }
+
+    @Test
+    public void countdownTicksAndReenablesSendButton() throws Exception {
+        MobileLoginActivity activity = openWithRegisteredDevice();
+
+        activity.mobileInput.setText("13800138000");
+        activity.sendCodeButton.performClick();
+        waitUntil(() -> "验证码发送成功，请留意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.countdown_text, 120), activity.sendCodeButton.getText().toString());
+
+        // One second later the countdown has moved on and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.countdown_text, 119), activity.sendCodeButton.getText().toString());
+        assertFalse(activity.sendCodeButton.isEnabled());
+
+        // Well past the end of the countdown the button can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(120, TimeUnit.SECONDS);
+        assertTrue(activity.sendCodeButton.isEnabled());
+        assertFalse(activity.getString(R.string.countdown_text, 1).equals(activity.sendCodeButton.getText().toString()));
+    }
 }
